callFetchOrders asks for an order once and then stops, so a customer who keeps the tracking screen open sees an order state that gets older by the minute. Let callers optionally give an interval in milliseconds at which the order is fetched again for as long as it is observed. A failed refresh should still report its error, but loading and error values should carry the order already obtained. If observation pauses long enough to interrupt the fetching, it should start again when an observer returns, for one-time fetches too. Otherwise, calls without an interval behave as today.

Today callFetchOrders builds a liveData block that emits loading, runs apiHelper.callFetchOrders(url) through getResult once, emits one mapped value and ends. Once a liveData block has completed, the library does not run it again for that LiveData. An observer of the same stream therefore never sees a later state of the order, however long it stays. For an order that is being tracked, the later states are the interesting part.

TrackOrderViewModel could ask for a new LiveData every few seconds, because every call starts its own request. That would push timing into the view model, and each new stream would begin with Resource.loading(null), which tells the screen that there is no order. The repo already owns the block whose lifetime follows the observers, so repeating the request inside that block is the smaller and safer solution. I therefore add an optional refreshIntervalMillis parameter with a default of 0L. TrackOrderViewModel calls trackOrderRepo.callFetchOrders(_url.value!!), and that call still compiles and still makes one request per run of the block.

The loop has to be a do-while, because the first request must happen whether or not an interval is given. After each result the block calls delay(refreshIntervalMillis) and continues only while the value is greater than 0. For 0 or a negative value, delay returns immediately and the loop ends after one pass, so no separate branch is needed for the one-time case. The pause starts after a response has been handled, so a slow server never has two requests from the same stream overlapping.

Cancellation needs care. When a LiveData has no active observer for longer than the library's timeout, its block is cancelled, and it is run again when an observer comes back, provided that it had not finished. The present catch (e: Exception) also catches CancellationException, prints it and lets the block return normally, which the library treats as completion. With a repeating fetch this would be a real defect: the customer puts the app in the background, delay throws, the exception is swallowed, and refreshing never resumes.

So I catch CancellationException first and rethrow it. This also affects a call without an interval, in one situation: if its block is cancelled while the request is still running, the block now runs again on return, whereas today the observer stays on the loading value. I want this for both modes, because making the rethrow depend on the interval would only preserve a stuck screen. All other exceptions still reach the existing handler and are only printed, and such an exception also ends the refreshing.

Repeating the request raises the question of what a failure does to an order that was already delivered. The error branch currently passes this.data, which is probably null when a request fails. A screen that renders the data of the newest Resource would then lose the order because of one lost connection. I pass this.data ?: latestValue?.data instead. latestValue belongs to LiveDataScope and holds the last emitted Resource, so the order survives several failures in a row without a variable of my own.

The same reasoning applies to loading. A block that starts over after a pause emits loading first, and with null it would blank an order that the customer was just looking at. Using latestValue?.data there, and in the Status.LOADING branch, keeps the order. On the very first run latestValue is null, so the first loading value is still Resource.loading(null). A first failure also carries the same data as today, since the loading value before it holds no order.

Take an interval of 10000L, a first request that returns order A, and a second that fails with code 503. Under the present lines no interval can be given, and the observer gets loading with null, then success with A, and nothing more. Under the new lines it gets the same two values. After a pause of 10000 milliseconds, the failed second request produces an error with its message, code 503 and A as data, if the failed result has no data of its own. A third request follows after another 10000 milliseconds. With the default 0L, the sequence ends after success with A.

I do not emit loading before each refresh, because a screen that shows a spinner for that status would flicker at every interval. The loop also does not stop when an order is finished: which state counts as finished is a question for OrderDetail and the screen, and a caller can end the refreshing by no longer observing.

Tests should pin down that the default makes exactly one request, and that a positive interval makes a second one only after the interval has passed. They should also check that a failure after a success carries the earlier order, and that a block cancelled during the pause fetches again when an observer returns. The last case is the one most easily broken by a later tidy-up of the two catch clauses, so the code needs a comment there. The header comment must also mention the repeated request and the cancellation, since it says that exceptions are only printed.

@@ -3,8 +3,9 @@
  * LiveData streams of Resource values. Each method builds a liveData block on the IO dispatcher
  * that first emits loading, then runs the ApiHelper call through getResult from BaseRepo and maps
  * the returned status to a loading, success or error Resource. Each call returns a new LiveData,
- * so each observed call makes its own request. Exceptions are only printed, so an observer then
- * keeps the last value it got.
+ * so each observed call makes its own request, and callFetchOrders can repeat its request at an
+ * interval. Exceptions are only printed, so an observer then keeps the last value it got; only
+ * callFetchOrders passes a cancellation on, so that its block can run again later.
  */
 package com.alrovik.data.network.repo
 
@@ -18,7 +19,9 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class TrackOrderRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
@@ -26,24 +29,36 @@
     /**
      * The block runs when the returned LiveData gets an active observer; the url is passed to
      * ApiHelper as given.
+     *
+     * With a positive refreshIntervalMillis the order is fetched again that long after each
+     * result, for as long as the LiveData is observed. Otherwise it is fetched once.
      */
-    fun callFetchOrders(url: String): LiveData<Resource<OrderDetail>> = liveData(Dispatchers.IO) {
+    fun callFetchOrders(url: String, refreshIntervalMillis: Long = 0L): LiveData<Resource<OrderDetail>> = liveData(Dispatchers.IO) {
         try {
-            emit(Resource.loading(null))
-            with(getResult { apiHelper.callFetchOrders(url) }) {
-                when (this.status) {
-                    // A LOADING result emits loading again, so an observer can see two loading
-                    // values in a row.
-                    Status.LOADING -> emit(Resource.loading(null))
-                    Status.SUCCESS -> emit(Resource.success(this.data))
-                    else -> {
-                        Log.e("callFetchOrders", "callFetchOrders ${this.message.toNonNullString()}")
-                        // The error keeps the result's data and code next to the message, and a
-                        // null message is turned into a string first.
-                        emit(Resource.error((this.message.toNonNullString()), this.data,this.code))
+            // The block may be starting over after a pause, so an order already emitted is kept.
+            emit(Resource.loading(latestValue?.data))
+            do {
+                with(getResult { apiHelper.callFetchOrders(url) }) {
+                    when (this.status) {
+                        // A LOADING result emits loading again, so an observer can see two loading
+                        // values in a row.
+                        Status.LOADING -> emit(Resource.loading(latestValue?.data))
+                        Status.SUCCESS -> emit(Resource.success(this.data))
+                        else -> {
+                            Log.e("callFetchOrders", "callFetchOrders ${this.message.toNonNullString()}")
+                            // The error keeps the result's data, or else the last order emitted,
+                            // and the code next to the message. A null message is turned into a
+                            // string first.
+                            emit(Resource.error((this.message.toNonNullString()), this.data ?: latestValue?.data,this.code))
+                        }
                     }
                 }
-            }
+                delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis > 0)
+        } catch (e: CancellationException) {
+            // Swallowing this would mark the block as completed, and it would not run again when
+            // an observer returns.
+            throw e
         } catch (e: Exception) {
             // No error Resource is emitted here, so observers may stay on loading.
             e.printStackTrace()
